The recommendation grid on the search screen only looks right if the grid's first layout pass finishes before the index response comes back. If the response wins, the cells are sized from zero widths and heights and the images load without options. A layout pass that leaves the grid with too little height also gives unusable sizes. On top of that, a second load appends another header placeholder and another copy of every album and hot word, and builds a fresh grid adapter each time. The grid should appear once both the sizes and the data are known, in either order. A repeated load should replace the content instead of appending to it.

Today the fragment starts two independent things in onActivityCreated. initImageOptions registers a global layout listener on recommendRecycler, and setLoading(true) fires the index request. The listener computes itemHeight, itemWidth and imageOptions from the grid's height. onSucess fills albums and hotWords and calls showContent, which goes straight to setupRecommendList. Nothing ties the two together. The existing comment on measureImage admits this: the result depends on the layout listener having run before the response arrived.

If the response arrives first, itemWidth and itemHeight are still 0 and imageOptions is still null. setupRecommendList then calls measureImage(900, 500, 0, 0), and every album cell bound afterwards has its picture RelativeLayout forced to 0 by 0. The xUtils branch binds images with a null ImageOptions. When the listener finally runs it fills the fields, but the adapter has already been measured and the holders already sized, so the grid stays broken. The fields are read when cells are created, so there is nothing to fix up later.

The listener has a second weakness. It removes itself on the very first global layout, whatever the height is at that moment. The arithmetic is (height - 2 * dip2px(10)) / 2. If the first pass happens while the grid has no height yet, or only a sliver, the result is 0 or negative. With 10dp at 30px and a 50px grid, Java's integer division gives (50 - 60) / 2 = -5 for itemHeight and -9 for itemWidth, and those values are kept for good because the listener is gone.

The third problem is reloading. setLoading is documented to issue the request on every call, and the fragment is built to be reloaded: getRequest reuses the request object and only re-signs it. But onSucess only ever appends. Take a first response with recommendations A and B. albums becomes [placeholder, A, B]. The same response a second time gives [placeholder, A, B, placeholder, A, B]. The span lookup and the alternative layout treat only position 0 as the header, so the second placeholder at position 3 shows up as an empty album cell, and clicking it opens the player with a blank album. hotWords doubles in the same way. showContent also calls setupRecommendList again, which throws away the existing adapter and layout manager and builds new ones.

I want one rule: the grid is built exactly when both inputs exist. I'll keep two flags, sizesReady and dataReady. The layout listener sets sizesReady after building imageOptions and then calls showContent. onSucess sets dataReady after filling the lists and also calls showContent. showContent returns early unless both flags are set, so whichever event comes second does the work, and the order no longer matters.

I considered a different approach: have the listener call setLoading itself, so the request only starts after sizing. That would serialize two things that can run in parallel, and the screen would be slower for no reason. It would also leave the reload and duplication problems untouched. I also considered re-measuring and notifying the adapter from the listener when the response came first. But initHolderViews writes the sizes into holders as they are created, so holders already made would keep zero sizes. Deferring the build is simpler and correct.

For the height problem, the listener will compute the candidate itemHeight first. If it isn't positive, the listener returns without removing itself, so it waits for a later layout pass that produces a usable height. Only when the height is positive does it unregister, set the fields and flag readiness. The existing worked example in the comment still holds: a 500px grid with 30px for 10dp gives 220 high and 396 wide, decoded at 158 by 88. That value passes the check, so ordinary screens behave exactly as before.

For reloads, onSucess will clear albums and hotWords before refilling them. The placeholder-at-index-0 invariant then holds after every response, and the same A and B response gives [placeholder, A, B] each time. In showContent, if albumAdapter already exists, I'll call albumAdapter.updateItems(albums) instead of rebuilding the grid. If hotWordAdapter exists, I'll also refresh it with hotWords. This mirrors how the file already refreshes the history adapter with the very list it was constructed over, so passing the adapter its own backing list is a pattern the adapter evidently supports. The header rebinds through the normal adapter path, and bindHolder already rebuilds both keyword adapters whenever it binds position 0. The hot-word refresh covers the case where the header holder is not rebound.

There is an edge case around view recreation. onCreateView and onActivityCreated run again when the fragment's view is rebuilt. Then recommendRecycler is a new view, but albumAdapter would still point at the old grid, and sizesReady would still be true from the old measurement. So onActivityCreated will reset sizesReady to false and albumAdapter to null before registering the listener again. dataReady stays true and the lists keep the last response. Once the new grid lays out, the listener builds a fresh adapter from the existing data right away, without waiting for the repeated request. When that request returns, onSucess clears, refills and takes the updateItems path. If the request fails, onFail does nothing, so the previous content stays visible, which is better than an empty grid.

I'm leaving onFail and onNoData alone. Before any success, dataReady is false, so the grid simply isn't built, which matches today's behaviour of never calling setupRecommendList on failure. saveSearch and the delete handlers don't change. They already cope with historyAdapter being null before the header binds, and they still write through to the SearchHistory table the same way. The only method SearchActivity calls, saveSearch, keeps its signature and behaviour. SearchActivity still constructs the fragment with its no-argument constructor and calls saveSearch on it.

Comments that become false need updating. The class comment says onSucess builds the grid adapter, and that is no longer true when sizes are missing. The measureImage comment describes a dependency that now holds by construction. The onSucess comment about creating the adapter after albums is filled needs to mention the size condition. The listener comment needs to say that it only removes itself once it has a usable height.

A test should pin down a few things. First, delivering the success callback before the first layout pass builds no adapter, and the adapter appears after layout with positive itemWidth and itemHeight. Second, with the normal order, the adapter is built on the response. Third, a layout pass with zero height leaves the listener registered and both flags unset. Fourth, two successive identical responses leave albums with exactly one placeholder at index 0 followed by the recommendations, hotWords with no duplicates, and the same albumAdapter instance on recommendRecycler.

One more check on threading. Both the layout listener and, probably, the ApiClient callbacks run on the main thread, so the two flags need no synchronization. If the callback thread turns out to be different, the albums mutation itself would already be unsafe today, so that would be a separate concern from this change.

@@ -2,9 +2,11 @@
  * Builds the search landing screen: a horizontally scrolling two-row grid whose first cell is a
  * full-width header holding the search-history and hot-word lists, followed by recommended albums.
  * onCreate loads stored keywords newest first, and onActivityCreated registers a layout listener
- * that sizes grid items from the grid's height before it starts the index request. onSucess puts a
- * placeholder album at index 0 for the header and builds the grid adapter; binding that header row
- * is what creates the two nested keyword adapters. The history list, saveSearch and the delete
+ * that sizes grid items from the grid's height before it starts the index request. onSucess replaces
+ * the albums with a placeholder at index 0 for the header followed by the recommendations. The grid
+ * adapter is built once both the cell sizes and a response are in, whichever comes last, and later
+ * responses only refresh it. Binding that header row is what creates the two nested keyword
+ * adapters. The history list, saveSearch and the delete
  * handlers all share searchKeywords, and each change to it is written through to the SearchHistory
  * table.
  */
@@ -74,6 +76,15 @@
     private int itemWidth, itemHeight;
     private ImageOptions imageOptions;
     /**
+     * True once the layout listener has set itemWidth, itemHeight and imageOptions for the current
+     * grid view.
+     */
+    private boolean sizesReady;
+    /**
+     * True once an index response has filled albums and hotWords.
+     */
+    private boolean dataReady;
+    /**
      * Found inside the header row's view by initHolderViews, then given an adapter by bindHolder.
      */
     private RecyclerView historyRecycler;
@@ -133,8 +144,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This only registers a listener; the sizes are filled in later, after the grid's first
-        // layout pass.
+        // A recreated view has a new grid: its sizes must be measured again and it needs its own
+        // adapter, while albums and hotWords keep whatever the last response put there.
+        sizesReady = false;
+        albumAdapter = null;
+        // This only registers a listener; the sizes are filled in later, after a layout pass that
+        // gives the grid a usable height. If a response is already in, the grid is built then.
         initImageOptions();
         setLoading(true);
     }
@@ -153,13 +168,19 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself, so the sizes are computed once and later
-                        // layouts don't change them.
-                        recommendRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // Two rows share the grid height after subtracting two 10dp margins. For a
                         // 500px grid where 10dp is 30px: (500 - 60) / 2 = 220 high, 220 * 9 / 5 =
                         // 396 wide, and images are decoded at 40%, giving 158 x 88.
-                        itemHeight = (recommendRecycler.getHeight() - DensityUtil.dip2px(10) * 2) / 2;
+                        int height = (recommendRecycler.getHeight() - DensityUtil.dip2px(10) * 2) / 2;
+                        // A pass that leaves the grid too short gives no usable size, so the
+                        // listener stays registered and waits for a later layout.
+                        if (height <= 0) {
+                            return;
+                        }
+                        // The listener then removes itself, so the sizes are computed once and later
+                        // layouts don't change them.
+                        recommendRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        itemHeight = height;
                         itemWidth = itemHeight * 9 / 5;
                         Log.e("fuck", "SearchIndexFragment width*height=" + itemWidth + ",height=" + itemHeight);
                         imageOptions = new ImageOptions.Builder()
@@ -168,6 +189,9 @@
                                 .setLoadingDrawableId(R.mipmap.video_default)
                                 .setFailureDrawableId(R.mipmap.video_default)
                                 .build();
+                        sizesReady = true;
+                        // Builds the grid now if the response came in before this layout pass.
+                        showContent();
                     }
                 });
     }
@@ -233,8 +257,8 @@
         albumAdapter.setAltLayoutRes(R.layout.layout_recyclerview_header_search);
 
         albumAdapter.setRecyclerView(recommendRecycler);
-        // Uses itemWidth and itemHeight, so the result depends on the layout listener having run
-        // before the response arrived.
+        // Uses itemWidth and itemHeight; showContent only gets here after the layout listener has
+        // set them.
         albumAdapter.measureImage(900, 500, itemWidth, itemHeight);
         recommendRecycler.setLayoutManager(layoutManager);
         // Turning off focus in touch mode before requesting focus lets the grid take focus without
@@ -447,12 +471,16 @@
         // The request was built with the "data" key and SearchIndexInfo class, so the result
         // arrives as that type.
         SearchIndexInfo data = (SearchIndexInfo) result;
+        // A repeated load replaces the previous albums and hot words instead of appending to them.
+        albums.clear();
+        hotWords.clear();
         // placeholder item for the header row
         albums.add(new Album());
         albums.addAll(data.getRecommend());
         hotWords.addAll(data.getHot());
-        // The grid adapter is created only after albums holds the placeholder and the
-        // recommendations, so it never binds an empty list.
+        dataReady = true;
+        // albums now holds the placeholder and the recommendations, so the grid never binds an
+        // empty list; it is built here only if the cell sizes are already known.
         showContent();
     }
 
@@ -467,7 +495,20 @@
     }
 
     private void showContent() {
-        setupRecommendList();
+        // Called from both the layout listener and onSucess; whichever comes second builds the grid.
+        if (!sizesReady || !dataReady) {
+            return;
+        }
+        if (albumAdapter == null) {
+            setupRecommendList();
+        } else {
+            // Later responses reuse the grid and its header; the nested hot-word list is refreshed
+            // too in case the header stays bound.
+            albumAdapter.updateItems(albums);
+            if (hotWordAdapter != null) {
+                hotWordAdapter.updateItems(hotWords);
+            }
+        }
     }
 
 
